An ad banner pops into the list at full opacity the moment its image finishes downloading, which looks abrupt while the user is reading or scrolling. Let the banner fade in briefly when its image arrives, including when the row is reused for another ad.

When the download succeeds and the tag still matches the item, the success callback sets `binding.ivAds.visibility` to `View.VISIBLE` and moves on to the layout params. Nothing touches the view's alpha, so the banner goes from absent to fully opaque in a single frame. The cause is simply that becoming visible is a plain property switch, with no transition around it.

I want the fade to sit exactly where the view becomes visible, inside the tag check, so a late download for a rebound holder never triggers it. A small `ImageView` extension, `fadeIn`, suits the class because `applyDrawable` is already written that way. I could put the fade into `applyDrawable`, but that function deals with swapping drawables and starting or stopping `Animatable` ones, and view opacity is a separate concern. A crossfade drawable would wrap the image, and the `drawable is Animatable` check could then miss an animated banner. Animating the view's alpha leaves the drawable alone.

Reuse is the case that needs care. `AdsViewHolder` is bound through a `RecyclerView` adapter, so a holder can receive a second image while its first fade is still running. `fadeIn` therefore cancels any running animation and resets alpha to 0 before it starts again, so a value left halfway by the earlier fade does not carry over. The view's height still changes at once; only the opacity is animated. I assume `ivAds` is a child of the row's root, so its animator should not clash with the list's own item animations; that is worth checking in the layout.

Take an image that has just arrived. Today the view is opaque from its first frame. With a 200 ms fade and the default interpolator, alpha is 0 at the start, about 0.5 at 100 ms and 1 at the end. If a second image arrives when alpha is 0.5, today's code has no fade to interrupt, while the new code drops to 0 and climbs to 1 again. A test should pin down that alpha ends at 1 after one load and after an interrupted one, and that a download whose tag no longer matches leaves visibility and alpha untouched.

@@ -37,7 +37,7 @@
         ImageLoader.downloadDrawable(binding.root.context, item.imageUrl, resize = true, onSuccess = { drawable ->
             // Ignore the result if the view has been rebound to another item meanwhile
             if (binding.ivAds.tag == item) {
-                binding.ivAds.visibility = View.VISIBLE
+                binding.ivAds.fadeIn()
                 binding.ivAds.layoutParams = binding.ivAds.layoutParams.apply {
                     // The width is the screen width minus 32 scaled units, and the height follows
                     // the drawable's ratio, capped at screen height. Multiplying before dividing
@@ -72,4 +72,22 @@
         this.setImageDrawable(drawable)
         if (drawable is Animatable) drawable.start()
     }
+
+    /**
+     * Makes the view visible and fades it in from fully transparent. A fade still running from an
+     * earlier image of a recycled holder is cancelled first, so every banner starts at zero alpha.
+     */
+    private fun ImageView.fadeIn() {
+        animate().cancel()
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
